The publish tests cover a single task from a single business and never check a few things. A second task from the same business could take over the first one's amount or order. Paying one task could bring an unpaid sibling onto the lists. One business's paid task could appear on another's pages. The share-task page is also never checked while the task is still unpaid. Please add cases for these: a second task priced by its own price and count, a business that sees only its own tasks, and the share-task page staying empty until payment.

Today the class holds one long test, aBusinessPublishesATaskListedOncePaid. It builds a full parameter map by hand, with title, content, partialSex, friendsLv, areaId, subTime, price, maxNum, and pictures and exempli filled from upload(). It is refused once as a plain user. Then it switches the token to a merchant and walks one field at a time through three messages. Finally it makes one task and follows it into homeList and taskList after server.tasks.paid.

That proves the happy path for exactly one task. Several behaviours the publish flow depends on are never pinned down. The amount check covers one pair, price 30000 × maxNum 4 = 120000. A server that computed the amount from a stale or shared value would still pass it as long as only one task exists. The lists are only ever checked with one task in the database, so "an unpaid task is not listed" and "a paid task is listed" cannot tell apart a filter on the task from a filter that happens to match the only row. The same is true of scoping. The homeList call passes the merchant's userId and the taskList call relies on the signed-in token, but no second business exists to show that either really narrows anything.

There is also a smaller gap inside the existing test. Before payment it checks that homeList is empty, but it checks the share-task page only after payment. An unpaid task leaking onto the share-task page would go unnoticed. I will add that assertion next to the existing empty check. It only sharpens what the test already claims in its comment that an unpaid task is not listed yet.

To write more cases without copying the ten-line parameter block each time, I need the valid task as a reusable builder. I will take the map construction out into a helper that takes the title, price and maxNum, the three values the new cases vary. Every other field stays as the first test has it. price and maxNum stay plain ints, so the map holds the same Integer values as before and the request the first test sends does not change. The uploads still happen inside the builder after the token has been set, so in the first test they still run as the plain user, as they do now.

Three more small helpers follow the same reasoning. Signing in as a merchant is two lines, TaskData.merchant followed by setting the token from Backend.token with "123456". One helper does that and returns the merchant's tel. The homeList query for a business's detail page is a two-entry map with status 1 and the merchant's userId from server.accounts.user(merchant).id. The share-task query is status 1 with isPublish true. Both become helpers, and the first test uses them in place of its inline maps. Its assertions stay the same, only shorter to reach.

I considered adding the new scenarios to the end of the existing test instead. But that test already carries a plain user, a merchant, three validation messages and two list checks. Putting a second business into the same method would make a failure hard to place and would couple the new checks to the state the earlier steps leave behind. Separate test methods, each starting from Backend.reset() in tearDown, keep every case about one claim.

The first new case has one merchant make two tasks: "新品试吃" at 30000 × 4 and "周末特价" at 15000 × 2. I assert that their ids and order numbers differ, which needs assertNotEquals as a new static import. Under the present file nothing makes a second task at all. Under the new lines, the second task's row in server.db must carry amount 15000 × 2 = 30000 and status 0, next to the first task's 120000 from the original case. After only the second is marked paid, homeList for the merchant must hold exactly one row titled "周末特价". The share-task page must hold exactly one row whose taskId is the second task's id. Once the first is paid too, both lists must hold two rows. I deliberately do not assert an order for the two rows. Nothing here says whether the server sorts by creation time or by id, and a test that guesses would be brittle for the wrong reason.

The second new case creates two businesses, "试吃小馆" and "街角面馆". Each makes one task while signed in, and both are paid. The second business's name must land in its own task's businessName. This mirrors the first test's check for "试吃小馆" and shows the name comes from the publisher, not from some single configured business. Still signed in as the second business, the share-task page must list only its own task. That is the scoping the existing test relies on without proving it. Then homeList with each business's userId must return exactly that business's single task, by title.

One assumption there needs care. homeList is probably a public detail-page query that does not depend on who is signed in, since it is keyed by userId. The existing test only ever calls it as the owner. If the test server turned out to scope it by token as well, the cross-business homeList check would be the place to revisit. I think treating it as public is right for a detail page other users open. The share-task page, by contrast, carries no userId, so it must come from the token, and that is exactly what the second case relies on.

Edge cases I keep in mind: both new tests rely on tearDown resetting the backend and clearing the token, as the existing test already does, so they do not see each other's tasks. TaskData.merchant is probably safe to call twice in one test with different names, giving two distinct accounts. If it ever reused an account, the scoping case would fail loudly rather than pass by accident, which is the failure I want. The uploads inside the builder each go through submitPic, so every task gets its own fresh picture URLs. The "图片不存在" check in the first test shows that makeTask looks those names up.

As a worked example, take the first new case right after making both tasks and before any payment. Under the new lines, the second task's amount reads 30000, its status 0, and both list helpers would return empty lists. After server.tasks.paid on the second task only, homeList returns one entry and taskList one entry with the second task's taskId. After paying the first, each returns two. Under the present file, none of these states is ever reached, because only one task is ever made.

What the new cases pin down, then: the amount is per task and follows price × maxNum for more than one pair, payment state is tracked per task, and both list endpoints are scoped to the right business. Together with the sharpened unpaid check, these are the properties the add-ad-cost flow relies on when a business publishes more than once. All existing assertions and messages stay exactly as they are, only reached through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,26 +70,54 @@
         return api.makeTask(params).execute().body();
     }
 
-    @Test
-    public void aBusinessPublishesATaskListedOncePaid() throws Exception {
-        String user = TaskData.newUser(server).tel;
-        SharedPreferencesUtil.setToken(Backend.token(user, "123456"));
+    /** Every field makeTask checks, valid; the pictures are uploaded under the current token. */
+    private Map<String, Object> validTask(String title, int price, int maxNum) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("title", "新品试吃");
+        params.put("title", title);
         params.put("content", "新品试吃，转发朋友圈送小菜");
         params.put("partialSex", 0);
         params.put("friendsLv", 500);
         params.put("areaId", 330106);
         params.put("subTime", 6);
-        params.put("price", 30000);
-        params.put("maxNum", 4);
+        params.put("price", price);
+        params.put("maxNum", maxNum);
         params.put("pictures", upload() + "," + upload());
         params.put("exempli", upload());
+        return params;
+    }
+
+    /** Creates a business with the given name and signs in as it; returns its tel. */
+    private String asMerchant(String name) throws Exception {
+        String merchant = TaskData.merchant(server, name);
+        SharedPreferencesUtil.setToken(Backend.token(merchant, "123456"));
+        return merchant;
+    }
+
+    /** The business's own paid tasks, as its detail page lists them. */
+    private HomeListBean listed(String merchant) throws Exception {
+        Map<String, Object> list = new HashMap<>();
+        list.put("status", 1);
+        list.put("userId", server.accounts.user(merchant).id);
+        return api.homeList(list).execute().body().getData();
+    }
+
+    /** The signed-in business's share-task page. */
+    private TaskListBean published() throws Exception {
+        Map<String, Object> publish = new HashMap<>();
+        publish.put("status", 1);
+        publish.put("isPublish", true);
+        return api.taskList(publish).execute().body().getData();
+    }
+
+    @Test
+    public void aBusinessPublishesATaskListedOncePaid() throws Exception {
+        String user = TaskData.newUser(server).tel;
+        SharedPreferencesUtil.setToken(Backend.token(user, "123456"));
+        Map<String, Object> params = validTask("新品试吃", 30000, 4);
         // A user without a business is refused even with every field valid.
         assertEquals("您还不是商家，不能发布任务", make(params).getMsg());
 
-        String merchant = TaskData.merchant(server, "试吃小馆");
-        SharedPreferencesUtil.setToken(Backend.token(merchant, "123456"));
+        String merchant = asMerchant("试吃小馆");
         // From here one field at a time is made invalid and put back, so each message belongs to
         // that field alone.
         params.put("title", "");
@@ -112,25 +141,20 @@
         assertEquals("试吃小馆", task.getString("businessName"));
 
         // the business's own tasks, as its detail page lists them
-        Map<String, Object> list = new HashMap<>();
-        list.put("status", 1);
-        list.put("userId", server.accounts.user(merchant).id);
-        HomeListBean before = api.homeList(list).execute().body().getData();
-        // An unpaid task is not listed yet.
+        HomeListBean before = listed(merchant);
+        // An unpaid task is not listed yet, neither on the detail page nor on the share-task page.
         assertTrue(before.getList().isEmpty());
+        assertTrue(published().getList().isEmpty());
 
         // Marking it paid on the server is enough for both lists below to show it.
         server.tasks.paid(made.getId());
-        HomeListBean after = api.homeList(list).execute().body().getData();
+        HomeListBean after = listed(merchant);
         assertEquals(1, after.getList().size());
         assertEquals("新品试吃", after.getList().get(0).getTitle());
         assertEquals(500, after.getList().get(0).getFriendsLv());
 
         // the business's share-task page: the task waits for takers
-        Map<String, Object> publish = new HashMap<>();
-        publish.put("status", 1);
-        publish.put("isPublish", true);
-        TaskListBean mine = api.taskList(publish).execute().body().getData();
+        TaskListBean mine = published();
         assertEquals(1, mine.getList().size());
         // The row's userId is 0 and it points back to the task by taskId; one row and no next
         // page.
@@ -138,4 +162,58 @@
         assertEquals(made.getId(), mine.getList().get(0).getTaskId());
         assertFalse(mine.isHasNextPage());
     }
+
+    @Test
+    public void eachTaskIsPricedAndPaidOnItsOwn() throws Exception {
+        String merchant = asMerchant("试吃小馆");
+        MakeTaskBean first = make(validTask("新品试吃", 30000, 4)).getData();
+        MakeTaskBean second = make(validTask("周末特价", 15000, 2)).getData();
+        // Two tasks from one business are two orders.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getOrderNo(), second.getOrderNo());
+
+        JSONObject task = server.db.byId("task", second.getId());
+        // amount = price 15000 × maxNum 2 = 30000, not carried over from the first task.
+        assertEquals(30000L, task.getLongValue("amount"));
+        assertEquals(0, task.getIntValue("status"));
+
+        // Paying one task lists that task alone; the unpaid one stays off both pages.
+        server.tasks.paid(second.getId());
+        HomeListBean listed = listed(merchant);
+        assertEquals(1, listed.getList().size());
+        assertEquals("周末特价", listed.getList().get(0).getTitle());
+        TaskListBean mine = published();
+        assertEquals(1, mine.getList().size());
+        assertEquals(second.getId(), mine.getList().get(0).getTaskId());
+
+        // Once both are paid both are listed, in whatever order the server gives.
+        server.tasks.paid(first.getId());
+        assertEquals(2, listed(merchant).getList().size());
+        assertEquals(2, published().getList().size());
+    }
+
+    @Test
+    public void aBusinessListsOnlyItsOwnPaidTasks() throws Exception {
+        String first = asMerchant("试吃小馆");
+        MakeTaskBean ours = make(validTask("新品试吃", 30000, 4)).getData();
+        String second = asMerchant("街角面馆");
+        MakeTaskBean theirs = make(validTask("开业转发", 20000, 3)).getData();
+        // Each task carries the name of the business that published it.
+        assertEquals("街角面馆", server.db.byId("task", theirs.getId()).getString("businessName"));
+        server.tasks.paid(ours.getId());
+        server.tasks.paid(theirs.getId());
+
+        // Signed in as the second business, its share-task page holds its own task alone.
+        TaskListBean mine = published();
+        assertEquals(1, mine.getList().size());
+        assertEquals(theirs.getId(), mine.getList().get(0).getTaskId());
+
+        // Each detail page lists that business's task and not the other's.
+        HomeListBean firstListed = listed(first);
+        assertEquals(1, firstListed.getList().size());
+        assertEquals("新品试吃", firstListed.getList().get(0).getTitle());
+        HomeListBean secondListed = listed(second);
+        assertEquals(1, secondListed.getList().size());
+        assertEquals("开业转发", secondListed.getList().get(0).getTitle());
+    }
 }
